The relative text size is worked out only once, when a size is set. If the display width or density changes while the view stays alive, for example a rotation in an activity that handles configuration changes itself, the text keeps the size it had for the old width. A freshly inflated view would get a different size. The view should remember the relative value it was given and apply it again whenever the configuration changes. A size set with an explicit unit should stay absolute and must not be overwritten later. Callers should also be able to read back the relative value.

Today setTextSize(float) takes the value as a divisor. It hands it straight to getFontSize, which reads the default display width and densityDpi and returns width / size × 160 / densityDpi. The result is passed on to super.setTextSize and nothing else is kept. The divisor is lost once the call returns. Only the resulting sp value is left on the TextView. That is fine as long as the display never changes under a living view. Android does not guarantee that, though. An activity that declares configChanges for orientation or screen size keeps its views across rotation, and so does a view that survives a density change.

Take a display of 1080 × 1920 with densityDpi 480 and a divisor of 10. In portrait the view gets 1080 / 10 × 160 / 480 = 36. After rotation the default display reports a width of 1920. A newly inflated view with the same divisor would get 1920 / 10 × 160 / 480 = 64. The existing view stays at 36, because nobody calls setTextSize again. The stated contract is that the same value gives a similar share of the screen width, and that contract quietly breaks in this case.

The fix is to remember the divisor and re-apply it. I keep a float field, relativeSize, that holds the last divisor passed to setTextSize(float). Zero means there is no relative size to re-apply. Zero works as the sentinel because the documented contract already says the size must be non-zero; a zero divisor would turn into an infinite font size. I leave the field without an initializer. An explicit "= 0.f" would run after the super constructor and would wipe out anything set during construction. The default value of a float field is zero anyway.

I override onConfigurationChanged, call super, and then re-run setTextSize with the stored divisor. That way getFontSize reads the display width and densityDpi as they are now. I also expose the re-application as a public refreshTextSize, because a host may know the available width changed without a configuration callback reaching the view. It does nothing when no relative size is stored. I considered recomputing in onSizeChanged instead, but that would react to the view's own bounds rather than the display. It would also change the size on every layout pass. getFontSize clearly measures the display, so the configuration callback is the event that matches what it reads.

The subtle part is the two-argument setTextSize(int, float). That overload is an absolute size with a unit. If someone calls it after a relative size was set, a later rotation must not bring the old relative size back. So I override it to clear relativeSize and then delegate to super, which leaves the pixel result the same as today. The catch is that the platform's single-argument setTextSize probably routes through setTextSize with the sp unit, and AppCompatTextView probably does too. That means our own setTextSize(float) passes through the new override on its way up and clears the field. For that reason setTextSize(float) stores the divisor only after super.setTextSize returns, and I say so in a comment. If it stored the divisor first, every relative size would be forgotten at once.

The same routing explains why refreshTextSize calls this.setTextSize(relativeSize) and not super.setTextSize(getFontSize(...)). The super path would go through the unit override and clear the field after the first refresh. Going through our own setTextSize(float) stores the value again each time.

What callers see: sizes computed for any given display stay exactly the same, and the init path is untouched. A resource id still wins over the float attribute, and the default is still 10. The getter for the view returning a CustomTextView from the adapter or fragment keeps working unchanged. The new visible behaviour is that relative sizes follow configuration changes. There is also a getRelativeTextSize getter that returns the stored divisor, or 0 after an absolute size. The class header comment currently claims that every size passed to setTextSize is treated as a divisor. That was already loose for the unit overload and becomes clearly false with the override, so I reword it and describe the re-application. The init doc gains a note that with no attributes nothing is remembered.

Edge cases. A view built in code with no attributes has relativeSize 0, so a configuration change leaves its inherited size alone, as the init doc promises. A caller who sets a relative size and later an absolute one gets the absolute one kept across rotation. Setting a relative size again afterwards re-enables tracking. Auto-sizing in AppCompat may call the unit overload internally. If it does, it clears the divisor, which is the right outcome, because an auto-sized view should not be overridden by a fixed relative size. This still has to be checked on a device with auto-size enabled.

A test should pin these points down. After setTextSize(10f), getRelativeTextSize returns 10. After setTextSize(TypedValue.COMPLEX_UNIT_PX, 20f) it returns 0. After a simulated configuration change with a wider display, a relative size is recomputed: 36 becomes 64 in the example above. An absolute size keeps its pixel value.

@@ -3,11 +3,16 @@
  * setTextSize, including sizes read from XML attributes, is treated as a divisor of the display
  * width in pixels and then scaled by 160 / densityDpi. A larger number therefore gives smaller
  * text, and the same value yields a similar share of the screen width across devices.
+ * The divisor is remembered and applied again whenever the configuration changes (for example
+ * on rotation when the activity is not recreated), so the share of the width stays the same.
+ * Sizes given with an explicit unit through setTextSize(int, float) are absolute: they are
+ * used as they are and are not re-applied later.
  */
 package com.valmefen.notitome.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Point;
 import android.os.Build;
@@ -28,6 +33,9 @@
 	private final static float DEFAULT_STANDARD_DPI = 160.f;
 	private final static int DEFAULT_TEXT_SIZE = 10;
 	
+	/** Last divisor passed to setTextSize(float); 0 when no relative size is in effect. */
+	private float relativeSize;
+	
 	public CustomTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(attrs);
@@ -45,7 +53,7 @@
 	/**
 	 * A resource id in attribute 0 wins: its pixel size is used as the divisor. Otherwise the
 	 * float in attribute 1 is used, defaulting to 10. With no attributes the inherited size is
-	 * left untouched.
+	 * left untouched and no relative size is remembered.
 	 */
 	private void init(AttributeSet attrs){
 		if(attrs!=null){
@@ -62,6 +70,43 @@
 	@Override
 	public void setTextSize(float size) {
 		super.setTextSize(getFontSize(size));
+		// super routes through setTextSize(int, float), which forgets the divisor,
+		// so it is stored only afterwards.
+		relativeSize = size;
+	}
+
+	/**
+	 * Sets an absolute size with the given unit. Any remembered relative size is dropped,
+	 * so a later configuration change keeps this size.
+	 */
+	@Override
+	public void setTextSize(int unit, float size) {
+		relativeSize = 0.f;
+		super.setTextSize(unit, size);
+	}
+
+	/**
+	 * Returns the divisor last passed to setTextSize(float), or 0 when the current size was
+	 * set with an explicit unit or never set relatively.
+	 */
+	public float getRelativeTextSize() {
+		return relativeSize;
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refreshTextSize();
+	}
+
+	/**
+	 * Works the remembered relative size out again against the current display width and
+	 * density. Does nothing when no relative size is in effect.
+	 */
+	public void refreshTextSize() {
+		if(relativeSize != 0.f){
+			setTextSize(relativeSize);
+		}
 	}
 	 /**
 	  * For example, with a 1080 px wide display, a size of 10 and densityDpi 480, the result is
